The adapter fills, replaces and scans its list of files in several slightly different ways. The two constructors repeat the same setup. The list-taking constructor copies entries by hand and fails on a null list, while setList accepts one. setList locks on the adapter itself, but the selection methods lock on the list, and selectAll takes no lock at all. Counting selected files repeats the loop that collects them, and the broadcast receiver reads the same extra in two branches. The adapter should have one way to fill the list and one lock guarding it. A null list passed at construction should give an empty grid, as setList already does.

The adapter keeps its own copy of the file models in mList, a final ArrayList. The field comment says it is final so that every synchronized block on it locks the same object. That promise only holds if every block actually uses mList as the monitor. Today it does not. getSelectCount and getSelectFiles lock on mList. The list-taking constructor does too. setList, though, wraps its clear and addAll in synchronized (this). So a setList running on one thread and a getSelectCount on another hold different monitors and do not exclude each other. selectAll walks the list with no lock at all.

Besides the locking, the code repeats itself in small ways. The two constructors repeat the context, inflater and grid assignments and differ only in whether they copy a list. The copy logic exists twice, with different null handling. The constructor calls mList.addAll(list) directly, so a null list fails there, while setList checks for null and leaves the grid empty. getSelectCount runs the same filter loop as getSelectFiles and only counts instead of collecting. In the receiver, both branches call intent.getExtras().getBoolean("value").

I will move the clear-and-copy step into one private helper. It locks on mList, clears it, and adds the source only when it is not null. The list-taking constructor calls this helper. setList calls it and then calls notifyDataSetChanged. The two-argument constructor delegates to the three-argument one with a null list. That leaves one body that assigns m_context, mInflater and mGridView, and one call to init, so the receiver is still registered exactly once per adapter. The helper stays private and does not notify, because nobody observes the adapter during construction. I considered having the constructor call setList instead, but setList is public, and a subclass could override it before the object is fully built.

For selection, getSelectCount becomes getSelectFiles().size(). It builds a short-lived list, but these lists are sized by the files on the device, and that is cheaper to maintain than a second loop. selectAll gains a synchronized (mList) block around its loop and calls notifyDataSetChanged after the lock is released. setList also calls notifyDataSetChanged outside the lock now. That is better: a notification that makes the grid ask for views never runs while a lock is held. I leave hasSelectAll's unlocked mList.size() read alone, because it was never part of any locked section.

In the receiver I read the action and the boolean extra once, before the branches. The filter registered in init only admits the two actions, and both carry the extra. So hoisting the getExtras call changes nothing for any intent that can arrive. I keep action.equals rather than reversing the comparison, so a null action behaves as it does today.

A few cases need checking. setList(null) still gives an empty grid and a notification. A list of three models with two selected gives getSelectCount 2 before and after. getSelectFiles still returns those same two model objects in list order. new LuGridAdapter(ctx, grid) still starts empty, and the fragment builds its adapter this way before setList fills it. The one visible difference is new LuGridAdapter(ctx, null, grid). Today it throws a NullPointerException from addAll. Afterwards it yields an empty adapter, which matches setList. Callers that pass a real list see the same copied entries as before.

The remaining comments stay true. The mList field comment becomes accurate, since every synchronized block now uses it. The null-handling comment in setList still describes what happens and moves with the call. The receiver comment about the boolean extra and the main thread still holds.

A test should verify that the two-argument constructor and the list-taking constructor with null both give getCount 0. It should verify that a list passed at construction is copied, so adding to the caller's list afterwards leaves getCount unchanged. It should verify that getSelectCount matches getSelectFiles().size() after selectAll(true) and after selecting one item by hand. Finally, setList followed by selectAll should leave every new entry selected.

@@ -56,23 +56,28 @@
 
 
     public LuGridAdapter(Context context, GridView gridview) {
-        this.m_context =context;
-        mInflater = LayoutInflater.from(context);
-        mGridView = gridview;
-        init();
+        this(context, null, gridview);
     }
 
     public LuGridAdapter(Context context, List<LuLocalFileModel> list, GridView gridview) {
         this.m_context =context;
         mInflater = LayoutInflater.from(context);
         mGridView = gridview;
-
+        copyIntoList(list);
+        init();
+    }
+
+    /**
+     * Replaces the entries of mList with those of source under the mList lock. A null source
+     * leaves the list empty. Does not notify the grid.
+     */
+    private void copyIntoList(List<LuLocalFileModel> source) {
         synchronized (mList) {
             mList.clear();
-            mList.addAll(list);
-        }
-
-        init();
+            if (source != null) {
+                mList.addAll(source);
+            }
+        }
     }
 
     public void init() {
@@ -124,22 +129,16 @@
     }
 
     public void selectAll(boolean isSelect) {
-        for (LuLocalFileModel value : mList) {
-            value.isSelected = isSelect;
-        }
-        notifyDataSetChanged();
-    }
-
-    public int getSelectCount() {
-        int selectCount = 0;
         synchronized (mList) {
             for (LuLocalFileModel value : mList) {
-                if (value.isSelected) {
-                    selectCount++;
-                }
-            }
-        }
-        return selectCount;
+                value.isSelected = isSelect;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectCount() {
+        return getSelectFiles().size();
     }
 
     public List<LuLocalFileModel> getSelectFiles() {
@@ -155,14 +154,9 @@
     }
 
     public void setList(List<LuLocalFileModel> result) {
-        synchronized (this) {
-            // Replaces the whole list. A null result leaves the grid empty instead of failing.
-            mList.clear();
-            if (result != null) {
-                mList.addAll(result);
-            }
-            notifyDataSetChanged();
-        }
+        // Replaces the whole list. A null result leaves the grid empty instead of failing.
+        copyIntoList(result);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -253,12 +247,12 @@
             // Both actions carry a boolean extra named value, and getBoolean returns false when
             // the key is missing. A receiver registered this way runs on the main thread, so
             // notifyDataSetChanged is called from the right thread.
-            if (intent.getAction().equals("g_albumEnterEditIntent")) {
-                boolean isEdit = intent.getExtras().getBoolean("value");
-                setEdit(isEdit);
-            } else if (intent.getAction().equals("g_albumSelectAllIntent")) {
-                boolean isSelectAll = intent.getExtras().getBoolean("value");
-                selectAll(isSelectAll);
+            String action = intent.getAction();
+            boolean value = intent.getExtras().getBoolean("value");
+            if (action.equals("g_albumEnterEditIntent")) {
+                setEdit(value);
+            } else if (action.equals("g_albumSelectAllIntent")) {
+                selectAll(value);
             }
         }
     }
